The status helper for the ODS converter builds its three SQL statements through long chains of buffer appends, where almost every piece is a fixed literal: table name, column names and keywords are each appended separately. That makes the statements hard to read and check, and it has hidden small oddities such as a doubled space and a tab in the SQL. The item-name key is also assembled by hand in two places, and the value read back sits in a variable named as if it were a checksum. The statements should read as plain SQL, with identical behaviour.

Both public methods here do simple work. `setStatus` deletes the row for the site's key from SITE_CONFIG and inserts a new one, and `getStatus` selects `item_value` for that key. Each statement is built with a `StringBuffer` sized to 256, and constant fragments like "SITE_CONFIG", "item_name" and "item_value" are passed to `append` one by one, as if they were values. To see the real SQL you have to join about a dozen fragments in your head.

That habit has already caused two small faults. The insert appends "insert into " and then a separate " " before the table name, so the statement has two spaces there. The select appends "\tfrom ", so a tab sits between the column and the keyword. Neither breaks the SQL, but both show that nobody can easily read what is being sent. The buffer adds nothing: each statement is built once, in a few straight-line statements, with no loop. Plain string concatenation produces the same kind of code and makes the SQL readable.

For site "12" and status "Populated", the current code sends "delete from SITE_CONFIG where item_name = 'ODSConverterStatus-12'" and then "insert into  SITE_CONFIG ( item_name, item_value ) values ( 'ODSConverterStatus-12', 'Populated' )", with the doubled space. `getStatus` sends "select item_value\tfrom SITE_CONFIG where item_name = 'ODSConverterStatus-12'". After the change the delete text is identical, the insert has a single space after "into", and the select has a plain space before "from". The database reads them the same way, so the row written and the value returned do not change.

The key "ODSConverterStatus-" + getSiteNum() is written out in both methods. It must match exactly between writer and reader, or a status written under one spelling is never found. I am moving the prefix into one private constant and the concatenation into one private helper that both methods call. The helper still calls `getSiteNum()`, so an unset site number still gives a key ending in "null", just as the field's comment warns. That comment stays accurate. The stored key format does not change, so existing rows keep matching.

I thought about going the other way and pulling the table and column names into constants too, so the statements would be assembled from named parts. That would keep the fragment style I am trying to remove. These names appear only in this class, and seeing "SITE_CONFIG" and "item_value" inside the SQL text makes each statement clear at a glance. I am also keeping the comment that says the item name and status are put inside quotes without escaping. The quoting stays exactly as it is, so that comment remains true and now sits directly above the insert it describes.

In `getStatus` the local variable is called `checksum`, which has nothing to do with what the method reads. I am renaming it to `status` to match the method and its javadoc. The null result when no row exists stays as it is, as does the `rs.next()` check and the call to `DBExecute.closeResultSet`. The method is still public and static with the same signature, and so is `setStatus`. The converters that read `getSiteNum()` and the populate tool that calls `setSiteNum`, `setStatus` and `getStatus` need no changes.

Edge cases match the current code. A null status is still concatenated as the text "null", which is what `StringBuffer.append` did with a null String. A null site number still produces "ODSConverterStatus-null". The delete still runs before the insert, with the same connection, and nothing new is caught or thrown. The `StringBuffer` import was never explicit because it lives in java.lang, so no import line changes. `ResultSet` is still used.

A test should pin down the exact statements passed to a recording `DBConnectionAdmin` for a known site number and status. It should check that the delete and the insert use the same key and that the select uses that key too. It should also check that a status written by `setStatus` comes back unchanged from `getStatus`, and that `getStatus` returns null when the select finds no row. One case with the site number left unset should confirm the key still ends in "null", so the documented behaviour is kept deliberately.

@@ -14,6 +14,11 @@
    private static String siteNum;
    
    /**
+    * Prefix of the SITE_CONFIG item name; the site number is appended to it.
+    */
+   private static final String ITEM_NAME_PREFIX = "ODSConverterStatus-";
+   
+   /**
     * Update the current status of the script execute.
     *
     * @param dbc database connection to use to commit the status update.
@@ -22,28 +27,17 @@
    public static void setStatus( DBConnectionAdmin dbc, String status )
       throws Exception
    {
-      StringBuffer buf = null;
       // The key is suffixed with the site number, so each site keeps its own status row in
       // SITE_CONFIG.
-      String itemName = "ODSConverterStatus-" + getSiteNum();
+      String itemName = getItemName();
       
       // delete old status:
-      buf = new StringBuffer(256);
-      buf.append( "delete from " ).append( "SITE_CONFIG" )
-         .append( " where " ).append( "item_name" )
-         .append( " = '" ).append( itemName ).append( "'" );
-      dbc.execute( buf.toString() );
+      dbc.execute( "delete from SITE_CONFIG where item_name = '" + itemName + "'" );
       
-      // insert new status:  
-      buf = new StringBuffer(256);
-      buf.append( "insert into " ).append( " " ).append( "SITE_CONFIG" )
-      .append( " ( " ).append( "item_name" )
-         .append( ", " ).append( "item_value" );
+      // insert new status:
       // The item name and the status are placed inside quotes without escaping.
-      buf.append( " ) values ( '" ).append( itemName )
-         .append( "', '" ).append( status )
-         .append( "' )" );
-      dbc.execute( buf.toString() );
+      dbc.execute( "insert into SITE_CONFIG ( item_name, item_value ) values ( '"
+         + itemName + "', '" + status + "' )" );
    }
    
    /**
@@ -55,20 +49,23 @@
       throws Exception
    {
       // Returns null when this site has no status row yet.
-      String checksum = null;
-      String itemName = "ODSConverterStatus-" + getSiteNum();
-      StringBuffer buf = new StringBuffer(256);
-      buf.append( "select " ).append( "item_value" )
-         .append( "\tfrom " ).append( "SITE_CONFIG" )
-         .append( " where " ).append( "item_name" )
-         .append( " = '" ).append( itemName ).append( "'" ); 
-      ResultSet rs = dbc.executeQuery( buf.toString() );
+      String status = null;
+      ResultSet rs = dbc.executeQuery( "select item_value from SITE_CONFIG where item_name = '"
+         + getItemName() + "'" );
       if ( rs.next() )
-         checksum = rs.getString( 1 );
+         status = rs.getString( 1 );
    
       DBExecute.closeResultSet( rs );
       
-      return checksum;      
+      return status;
+   }
+   
+   /**
+    * Build the SITE_CONFIG item name under which this site's status is kept.
+    */
+   private static String getItemName()
+   {
+      return ITEM_NAME_PREFIX + getSiteNum();
    }
    
    public static String getSiteNum()
